The measuring tests check the six-channel card only for its view, so nothing would notice if such a measurement never ended, kept the card streaming, or left no report. Cover a six-channel measurement through to its end, including the report the server holds.

The summary at the top of the class lists what the checks cover. The report and the encrypted data file at the end are named without a device kind, while the six-channel card appears only as "the six-channel view". That matches the gap I want to close: a six-channel measurement that shows its leads correctly but never finishes, or finishes without uploading, would pass unnoticed. For the person measuring, the report is the whole point, so the end deserves a check as much as the display does.

I prefer a separate test to a longer view test. The view check is about leads and the channel text, and running it on to the end would blur which part failed. A new test also gets its own account through loginWithBound, and with it a clean report list. It follows the file's convention of a distinct MAC and serial: the neighbouring bootloader test uses SNM0006, so I take SNM0007. The device type is "9", touch mode 3 is set before the screen starts, and MEASURE_TIME is 30 * 1000, so the length of the run is explicit and does not hang on a default.

The test should pin three things once the screen finishes: the view model really ran with channelNum 6, the card no longer streams, and the account has exactly one report. I also check that the list is empty once measuring has begun, so the final count can only come from this measurement. With a working upload the count goes from 0 to 1. If the six-channel path skipped the upload it would stay at 0, and a double upload would give 2; both fail the new test, whereas today no listed check covers either.

I leave the stored data file and the address of the report page out. The six-channel data is probably laid out differently from the single-lead file, and the page may differ too, so asserting either would be guesswork until that is checked. The class summary has to mention the six-channel report as well, or it would understate what is covered.

@@ -4,8 +4,9 @@
  * it in range. measuring() then goes from the preparation screen to the measure screen. Waits that
  * depend on elapsed time use waitAsTimePasses, and the screen's countdown is read from its data
  * binding through leftTime. The checks cover: the live heart rate, the report and encrypted data
- * file at the end, a report kept in LitePal when offline, the tip dialogs, the six-channel view,
- * and the firmware-update prompt for a card left in its bootloader.
+ * file at the end, a report kept in LitePal when offline, the tip dialogs, the six-channel view
+ * and the report a six-channel measurement leaves, and the firmware-update prompt for a card left
+ * in its bootloader.
  */
 package com.torvolio.measure;
 
@@ -240,6 +241,23 @@
     }
 
     @Test
+    public void sixChannelCardMeasuresToTheEndAndLeavesItsReport() throws Exception {
+        EcgDevice card = new EcgDevice(EcgDevice.Kind.SIX_CHANNEL_CARD, "C0:02:00:00:01:07", "SNM0007");
+        String mobile = loginWithBound(card, "9");
+        card.inRange();
+        card.setTouchMode(3);
+        PreferenceUtils.setInt("MEASURE_TIME", 30 * 1000);
+        MeasureActivity screen = measuring();
+        assertEquals(6, screen.getViewModel().channelNum.get());
+        // The account starts without reports, so the one counted below is from this measurement.
+        assertTrue(server.reports().reports(mobile).isEmpty());
+
+        TestSupport.waitAsTimePasses("the end of the six-channel measure", screen::isFinishing);
+        assertFalse(card.streaming());
+        assertEquals(1, server.reports().reports(mobile).size());
+    }
+
+    @Test
     public void cardLeftInItsBootloaderAsksForTheUpdate() throws Exception {
         EcgDevice card = new EcgDevice(EcgDevice.Kind.CARD, "C0:01:00:00:01:06", "SNM0006");
         loginWithBound(card, "4");
